An alarm record row that has no occurrence time or no recovery time still gets a formatted date, as if the event happened at the very start of the Unix epoch. That looks like real data and misleads whoever reads the alarm list. Such a time should read as missing, the same way a missing customer name does in that row. Real times must look as they do today.

The two time lines of the row replace a null with 0L before they call formatTime, once for occurringTime and once for recoveryTime. That keeps null away from formatTime, but 0L is itself a valid instant: the Unix epoch. Unless formatTime treats zero specially, which still has to be checked, the row shows a date in 1970 for an alarm whose time is simply unknown. A record that carries a literal 0 ends up in the same place, because the fallback only looks at null.

The row already has a convention for absent values. The customerName line passes its value through safeText before colouring it, so a missing time should go through safeText too. I therefore want to format only a time greater than zero and let everything else reach safeText as null. Hiding the lines would be another way, but the visibility of tv4 already carries a meaning, since it is GONE when warningStatus equals 1. Mixing in a second reason would blur that rule, and hiding fourthText would make rows differ in height. A fixed placeholder written here could drift from the one the name lines use.

Both lines need the same decision, so one small private function, timeText, takes the nullable Long and returns the text. Take occurringTime = null: today occurringTime becomes 0L and formatTime(0L, DateTimePattern.YMDHM) supplies the value, probably 1 January 1970 in the device's time zone. With timeText, formatTime is not called at all and the value is whatever safeText gives for null. For occurringTime = 1700000000000L, formatTime receives exactly that number both before and after, and its result then passes through safeText, which probably returns any non-empty string untouched.

Zero and negative numbers count as missing as well. A backend may well send 0 for an alarm that has not recovered, and no alarm record can sensibly date from 1970 or earlier, so a strict comparison with 0L is the right bound. The value 1L would still be formatted, and I see no reason to invent a later cut-off. The labels, the four spaces and the colours stay, and so does the tv4 visibility check. A record with warningStatus 1 keeps its recovery line hidden, while any other status without a recovery time shows the label followed by the missing-value text. AlarmRecordListFragment registers this binder with a no-argument constructor, which is unaffected.

The comment above the occurrence time describes the 0L fallback, so it has to change along with the behaviour. A test should bind records with null, 0L and a negative number in each time field, and compare the value part with what a null customerName produces. It should also bind a positive time and expect the plain formatTime output, and confirm that tv4 is still GONE for warningStatus 1 whatever recoveryTime holds.

@@ -59,18 +59,18 @@
                 .append(SLMApplication.sApp.getString(R.string.item_alarm_record_tv2).setForegroundColor(context.colorOf(R.color.text_color1)))
                 .append("    ")
                 .append(alarmRecord.customerName.safeText.setForegroundColor(context.colorOf(R.color.text_color3)))
-            // A missing occurrence time falls back to 0L, so formatTime always receives a value
-            // rather than null; the recovery time below is handled the same way.
-            val occurringTime = alarmRecord.occurringTime ?: 0L
+            // A missing occurrence time is shown like a missing name above, never as a date at the
+            // epoch; the recovery time below is handled the same way.
+            val occurringText = timeText(alarmRecord.occurringTime)
             fourthText.text = SpannableStringBuilder()
                 .append(SLMApplication.sApp.getString(R.string.item_alarm_record_tv3).setForegroundColor(context.colorOf(R.color.text_color1)))
                 .append("    ")
-                .append(formatTime(occurringTime, DateTimePattern.YMDHM).setForegroundColor(context.colorOf(R.color.text_color3)))
-            val recoveryTime = alarmRecord.recoveryTime ?: 0L
+                .append(occurringText.setForegroundColor(context.colorOf(R.color.text_color3)))
+            val recoveryText = timeText(alarmRecord.recoveryTime)
             tv4.text = SpannableStringBuilder()
                 .append(SLMApplication.sApp.getString(R.string.item_alarm_record_tv4).setForegroundColor(context.colorOf(R.color.text_color1)))
                 .append("    ")
-                .append(formatTime(recoveryTime, DateTimePattern.YMDHM).setForegroundColor(context.colorOf(R.color.text_color3)))
+                .append(recoveryText.setForegroundColor(context.colorOf(R.color.text_color3)))
             // The recovery-time line is hidden when the raw warningStatus equals 1, a check
             // separate from the WarningStatus enum comparison used for the end button.
             tv4.visibility = if (alarmRecord.warningStatus == 1) View.GONE else View.VISIBLE
@@ -107,4 +107,14 @@
             llItem.setOnClickListener(AlarmDetailClickListener(alarmRecord))
         }
     }
+
+    /**
+     * Returns the text for one of the record's times. Null, zero and negative values are not real
+     * alarm times, so they are not formatted and get the same text as any other missing value.
+     */
+    private fun timeText(time: Long?) =
+        time
+            ?.takeIf { it > 0L }
+            ?.let { formatTime(it, DateTimePattern.YMDHM) }
+            .safeText
 }
